SingletonUnitLambda repeats the same branch body over and over. Indices 0 to 19 are twenty identical copies, 22 matches 23, 25 matches 26, and 28 matches the fallback for unknown values. Anyone who changes what one of these indices touches has to find and repeat every copy by hand, and a missed one goes unnoticed. We want each composable singleton to be read in exactly one place, with the comments describing that arrangement. Every index, including negative and out-of-range ones, must keep touching the same singleton and returning Unit, and nothing callers use may change.

The job of invoke is small: look at the index, read the INSTANCE field of one composable singleton so that its class gets loaded, and return Unit. The mapping from index to singleton is the only real information in the method. Today that information is buried, because the switch spells out a full body for every index even when many indices lead to the same singleton.

The clearest case is the range 0 to 19. Each of those labels has its own braces, its own local named singletons, the same read of ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE and its own break. The comment beside them even admits the hazard: the bodies are identical but separate, so altering one leaves the other nineteen as they were. A comment that warns about a trap is weaker than not having the trap.

The same pattern shows up three more times on a smaller scale. Index 22 repeats the connection status badge body of 23, index 25 repeats the icon picker body of 26, and index 28 repeats the dashboard toolbar body that the default label also carries. If I fix only the big range, the file ends up with two conventions for the same situation, so I want to treat all four groups alike.

The cause is simply that the switch is organised per index while the behaviour is organised per singleton. Java's switch already has a direct way to express the second view: several labels stacked over one body. An empty label falls through to the next one, so case 0 down to case 18 can sit above case 19 and share its body. The mapping then reads as a list of indices followed by the one thing they do.

I consider a range check ahead of the switch, something like testing for 0 through 19 with an if. It would be shorter, but it splits the dispatch across two constructs and makes the reader check two bounds before trusting the switch. Stacked labels keep every index visible and searchable, which matters here because the index is the only thing that tells instances apart.

A lookup table of singleton objects is the other tempting shape, and I reject it for a stronger reason. Filling such an array means reading every INSTANCE field up front, so building the table would load all the singleton classes at once. At present a call touches only the singleton its index selects. Keeping the reads inside the switch branches preserves that, and the point of the work is to change the structure without changing which class gets loaded when.

I also leave the local variable and the braces in place. Java does not accept a bare field read as a statement, so something has to receive the value, and the existing local does that job. The braces still earn their keep, since the remaining bodies continue to declare the same name singletons within one switch. The comment about them only needs to speak of bodies rather than cases, because a stacked label no longer has braces of its own.

Taking index 7 as an example, the present switch enters case 7, reads the legacy popup singleton, breaks and returns Unit.INSTANCE. With stacked labels, index 7 enters at its own label, falls through the empty ones to the body at case 19, reads that same singleton, breaks and returns Unit.INSTANCE. Index 25 behaves the same way: today it runs its own copy of the icon picker read, afterwards it falls into the body of 26, which reads the identical field.

The unknown values deserve a separate look. Today 40 matches no label and goes to default, which reads ComposableSingletons$DashboardToolbarKt.INSTANCE, and -5 does the same. Index 28 has a label of its own with an equal body. I keep case 28 as an explicit label directly above default instead of dropping it, even though dropping it would give the same result. Index 28 is a deliberate assignment and the others are a fallback, and the code should go on showing that difference.

The one new risk in this layout is accidental fall-through. A statement placed under one of the stacked labels without a break would run and then continue into the shared body. That is an ordinary property of a switch, and I think it is a fair trade: the intent of a run of empty labels is obvious, and the comment at the top of the group says that they share one body. Each shared body still ends with its break, so no group runs into the next.

Several comments have to follow the code. The remark that cases 0 through 19 are separate labels with identical bodies becomes false and has to go. The remark before the final return speaks of thirty paths. Folding nineteen labels into case 19, plus one each for 22, 25 and 28, takes twenty-two bodies away and leaves eight, so that number changes too. The file's opening description gains a sentence saying that indices with the same singleton share a branch, since that is now the rule someone adding an index should follow.

Two smaller descriptions become sharper at the same time. The index field explains that 0 and 19 behave identically because they reach the same singleton, and they now literally select the same branch. The constructor says that unknown values are resolved by the default branch, and it can now say that they share the branch of index 28. The constructor still accepts any int without validation, and I have no reason to alter that.

Callers are unaffected. The icon picker composables remember instances built with 25 and 26 and treat them as Function0<Unit>. The class name, the constructor, the public index field and the return value all stay as they are, so those call sites compile and receive the same Unit. The two indices remain distinct values; they merely arrive at one body instead of two equal ones.

A test should pin down the full index range rather than a sample: construct an instance for -5, for each value from 0 to 28 and for 40, and assert that invoke returns Unit.INSTANCE without throwing. That guards the return path but not which singleton was touched, because the read leaves nothing for the caller to inspect. Checking that part would probably need a class loader that records loads, which seems heavy for this class. For the mapping itself I rely on careful review, and having one body per singleton makes that review much shorter.

@@ -5,7 +5,8 @@
  * Indices 22 and 23 use the connection status badge, 24 the constellation settings dialog, and 25
  * and 26 the custom observation icon picker. Index 27 uses the dashboard hero card, and 28 plus
  * every other value the dashboard toolbar. Nothing is captured besides the index, so instances
- * with equal indices are interchangeable.
+ * with equal indices are interchangeable. Indices with the same singleton share one branch, so
+ * each singleton is read in exactly one place.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
  */
 public final class SingletonUnitLambda implements Function0 {
     /**
-     * Final and set once; for example, indices 0 and 19 behave identically because both reach the
-     * same singleton.
+     * Final and set once; for example, indices 0 and 19 behave identically because both select the
+     * same branch.
      */
     public final int index;
 
     /**
-     * No validation: any int is accepted, and unknown values are resolved by the default branch.
+     * No validation: any int is accepted, and unknown values share the default branch with
+     * index 28.
      */
     public SingletonUnitLambda(int index) {
         this.index = index;
@@ -47,86 +49,28 @@
     public final Object invoke() {
         // Reading the singleton only forces its class to load; nothing else happens.
         switch (index) {
-            // Braces give each case its own scope for the repeated local name singletons; without
+            // Braces give each body its own scope for the repeated local name singletons; without
             // them the duplicate declarations would not compile.
-            case 0: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            // Cases 0 through 19 are separate labels with identical bodies, so editing one leaves
-            // the other nineteen unchanged.
-            case 1: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 2: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 3: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 4: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 5: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 6: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 7: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 8: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 9: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 10: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 11: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 12: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 13: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 14: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 15: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 16: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 17: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
-            case 18: {
-                ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
-                break;
-            }
+            // Indices 0 through 19 are stacked labels that share the one body below them.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 ComposableSingletons$CelestialObjectPopupLegacyStyleKt singletons = ComposableSingletons$CelestialObjectPopupLegacyStyleKt.INSTANCE;
                 break;
@@ -142,10 +86,7 @@
                 break;
             }
             // Indices 22 and 23 share the connection status badge singleton.
-            case 22: {
-                ComposableSingletons$ConnectionStatusBadgeKt singletons = ComposableSingletons$ConnectionStatusBadgeKt.INSTANCE;
-                break;
-            }
+            case 22:
             case 23: {
                 ComposableSingletons$ConnectionStatusBadgeKt singletons = ComposableSingletons$ConnectionStatusBadgeKt.INSTANCE;
                 break;
@@ -156,10 +97,7 @@
                 ComposableSingletons$ConstellationSettingsDialogKt singletons = ComposableSingletons$ConstellationSettingsDialogKt.INSTANCE;
                 break;
             }
-            case 25: {
-                ComposableSingletons$CustomObservationIconPickerKt singletons = ComposableSingletons$CustomObservationIconPickerKt.INSTANCE;
-                break;
-            }
+            case 25:
             case 26: {
                 ComposableSingletons$CustomObservationIconPickerKt singletons = ComposableSingletons$CustomObservationIconPickerKt.INSTANCE;
                 break;
@@ -169,18 +107,15 @@
                 ComposableSingletons$DashboardHeroCardKt singletons = ComposableSingletons$DashboardHeroCardKt.INSTANCE;
                 break;
             }
-            case 28: {
-                ComposableSingletons$DashboardToolbarKt singletons = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                break;
-            }
-            // Negative indices and any index above 28, such as -5 or 40, fall here and touch the
-            // toolbar singleton like index 28, so no index value throws.
+            // Negative indices and any index above 28, such as -5 or 40, share the body of index 28
+            // and touch the toolbar singleton, so no index value throws.
+            case 28:
             default: {
                 ComposableSingletons$DashboardToolbarKt singletons = ComposableSingletons$DashboardToolbarKt.INSTANCE;
                 break;
             }
         }
-        // Every branch breaks rather than returns, so all thirty paths converge on this Unit
+        // Every branch breaks rather than returns, so all eight bodies converge on this Unit
         // return.
         return Unit.INSTANCE;
     }
